ExcludeFontPaddingTextView trims every line by one measurement: the whole string, at the view's own text size. A line with an enlarged run, such as a price with big digits, or with an inline image gets cut down to the height of ordinary text, so its content spills into neighbouring lines or is clipped. In plain multi-line text, one tall or deep character changes the height of all lines. Each line should be trimmed to what it actually shows, at the size and position it is drawn. Single-line unstyled text must keep its current height.

The span's chooseHeight receives the line's start and end, but ignores both. It calls getTextBounds on the full string from 0 to text.length with the view's own paint, then works out contentHeight as the larger of textSize and the height of those bounds. Everything after that, the two side differences and the choice between even and one-sided trimming, rests on that single rectangle.

Two things go wrong from this. The rectangle is the same for every line, whatever the line contains. It is also measured as if no character had a span of its own, because getTextBounds takes a plain string and one paint. The fm passed in does take account of enlarged runs and images, so the code compares a tall line with small bounds and treats the difference as spare padding.

Take a view at size 24 showing a small currency sign and digits enlarged to 48, with fm at ascent -60 and descent 16. Suppose the string measures -18..0 at size 24, while the digits really reach -35..0 at 48. Today layoutHeight is 76 and contentHeight is 24, so diff is 26. bottomDiff is 16, so the one-sided branch sets descent to 0 and ascent to -24, and the digits stick out 11 pixels above their line. With the line measured as drawn, the bounds are -35..0 and the largest size is 48. diff becomes 14, which is below both 25 and 16, so the line gets ascent -46 and descent 2 and the digits fit.

Plain text on several lines shows the other half. With ascent -30, descent 8, size 24 and whole-text bounds of -22..4, every line ends up at -22 and 4. A line whose own glyphs only span -17..0 should not pay for a descender elsewhere. Measured by itself it has contentHeight 24 and diff 7, under the bottomDiff of 8, and becomes -23 and 1. The line that does hold the tall and deep glyphs still gets -22 and 4. The cost is that baselines are no longer evenly spaced when lines differ, and I accept that because this view exists to follow the glyphs. It also means that when text is shortened and wrapped again, a line that keeps its content keeps its height.

So the trimming arithmetic can stay, and only its input has to change. I walk the line's range from one metric-affecting span boundary to the next, start each run from a fresh copy of the view's paint, and let the spans update it exactly as they do for measuring. Each run's bounds are moved by baselineShift, so superscripts count where they are drawn, and then joined into the line's rectangle. Simply skipping the trim for styled text would be shorter, but it would bring the font padding back for precisely the text that needs care.

The lower limit on height needs the same treatment. Plain text never goes below its text size, so a line with an enlarged run should be held to the largest size on it. I start that maximum at the view's own textSize, so a line written entirely in smaller text still keeps the least height that applies today, and an empty range still has a sensible value.

Inline images and other replacement spans need their own path, because the bounds of the placeholder character say nothing about what is drawn. Their getSize fills in font metrics and returns a width, which is enough to build a rectangle. For an image with ascent -60 and descent 0 beside text at -22..4, in a line of -60 and 8, the present result is -22 and 4, which takes 38 pixels of room from the image. With the image counted, the bounds are -60..4, topDiff is 0, and the line ends at -60 and 4.

Blank lines and whitespace runs give an empty rectangle. Rect.union ignores an empty argument, so they cannot pull the bounds toward zero, and a line with nothing else falls back to the text-size limit. I keep the measuring free of stored state, since the TextView constructor can assign text before a property of this class would be initialised.

Tests should call chooseHeight through a real layout. They should pin that single-line plain text keeps its present ascent and descent, that an enlarged run and an image lie inside their line, that a superscript is not cut, and that changing a character on one line leaves the height of another alone when the breaks stay put. A blank line in the middle should keep roughly the text size as its height.

@@ -1,6 +1,7 @@
 /*
  * Text view that turns off font padding and wraps any assigned text in a line-height span, which
- * pulls each line's ascent and descent toward the measured glyph bounds. Because setText is
+ * pulls each line's ascent and descent toward the bounds of what that line shows, measured at the
+ * size and position it is drawn in. Because setText is
  * overridden, every text assignment passes through getCustomText and is wrapped again, including
  * the trimming done in the parent's onDraw.
  */
@@ -11,7 +12,11 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 
 /**
@@ -32,7 +37,7 @@
 
     /**
      * Null text stays null. Otherwise one span covers the whole text, so chooseHeight runs for
-     * every line.
+     * every line, each time with the range of that line.
      */
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         var spannableText:SpannableStringBuilder? = null
@@ -48,11 +53,11 @@
                     fm: Paint.FontMetricsInt
                 ) {
                     val drawTextPaintBound = Rect()
-                    // The bounds are measured over the whole text, not only the current line.
-                    paint.getTextBounds(text.toString(), 0, text.length, drawTextPaintBound)
+                    // Only the current line is measured, with the spans that apply to it.
+                    val minHeight = measureLineGlyphs(text, start, end, drawTextPaintBound).toInt()
                     val layoutHeight = fm.descent - fm.ascent
                     val contentHeight =
-                        Math.max(textSize.toInt(), drawTextPaintBound.bottom - drawTextPaintBound.top)
+                        Math.max(minHeight, drawTextPaintBound.bottom - drawTextPaintBound.top)
                     val topDiff = Math.abs(fm.ascent - drawTextPaintBound.top)
                     val bottomDiff = fm.descent - drawTextPaintBound.bottom
                     val atLeastTopOrBottomDiff = Math.min(topDiff, bottomDiff)
@@ -79,4 +84,39 @@
         }
         return spannableText
     }
+
+    /**
+     * Joins into [bounds] everything drawn between [start] and [end], run by run, relative to the
+     * baseline. Returns the largest text size in that range, but at least the view's own.
+     */
+    private fun measureLineGlyphs(text: CharSequence, start: Int, end: Int, bounds: Rect): Float {
+        val spanType = MetricAffectingSpan::class.java
+        val spanned = text as? Spanned
+        val plainText = text.toString()
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var largestTextSize = textSize
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = spanned?.nextSpanTransition(runStart, end, spanType) ?: end
+            val spans = spanned?.getSpans(runStart, runEnd, spanType)
+            runPaint.set(paint)
+            spans?.forEach { it.updateMeasureState(runPaint) }
+            val replacement = spans?.lastOrNull { it is ReplacementSpan } as? ReplacementSpan
+            if (replacement != null) {
+                // An image or the like is drawn instead of the characters, so it gives its own size.
+                val runMetrics = Paint.FontMetricsInt()
+                val width = replacement.getSize(runPaint, text, runStart, runEnd, runMetrics)
+                runBounds.set(0, runMetrics.ascent, width, runMetrics.descent)
+            } else {
+                runPaint.getTextBounds(plainText, runStart, runEnd, runBounds)
+                runBounds.offset(0, runPaint.baselineShift)
+            }
+            // Empty bounds, as whitespace has, are ignored by union.
+            bounds.union(runBounds)
+            largestTextSize = Math.max(largestTextSize, runPaint.textSize)
+            runStart = runEnd
+        }
+        return largestTextSize
+    }
 }
